Swiping the bank card and tapping "解绑" sends the unbind request straight away. There is no chance to back out, and a successful unbind drops the card from the screen at once. It is easy to reach that button by accident while swiping, and the user then has to go through the add-card flow again. Before any request is sent, the user should be asked to confirm, ideally with the card's bank named. Cancelling should leave the card bound and send nothing. Confirming should behave exactly as the button does today.

The swipe menu is built in the static binding adapter `initSwipeMenu`. Every item gets one right-side "解绑" button. The `SwipeMenuItemClickListener` closes the menu, reads the direction and the menu position, and when the direction is -1 it calls `viewModel.unbindCard(recyclerView, menuPosition)` directly. `unbindCard` builds a `JieBangApi` from the user id and the extension of `cards.get(0)` and fires it through `HttpManager`. That is one tap from a swipe gesture to an irreversible server call.

The consequences are real. On error code 300305 the handler removes index 0 from `cards`, notifies the view and shows "银行卡解绑成功". On 300388 with a ticket it goes further and starts `JieBangTuiJinActivity`. Neither path offers any way back. A user who only wanted to peek at the menu, or whose finger slipped, loses the card binding.

What I want is a confirmation step between the menu tap and the request. The natural home is a new public method on the view model that takes the same `View` and position as `unbindCard`, shows a dialog, and calls `unbindCard` only from the positive button. The binding adapter then calls that method instead of `unbindCard`.

I considered putting the dialog inside `unbindCard` itself. I prefer not to. `unbindCard` is public and is the method that actually talks to the server, so other code may reasonably call it expecting an immediate request. Keeping it unchanged means nothing that relies on it today behaves differently.

I also considered building the dialog inside the static adapter. That adapter only holds the `RecyclerView` and the view model, and it would have to reach into `cards` to name the bank. A method on the view model keeps the adapter as thin as it is now and keeps the card data where it already lives.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already targets. I am not certain a support-library dialog is on this module's classpath, so the platform one is the safe choice. The builder gets its context from `SysUtils.getActivityFromView(view)`, the same way the file already obtains an activity for `SwipeMenuItem`, `JieBangApi` and `JieBangTuiJinActivity.start`.

The dialog gets the title "解绑银行卡", a "取消" negative button with no listener, and a "解绑" positive button. The message names the bank when `cards.get(0).getBankName()` is non-null and non-empty, reading "确定要解绑" + bankName + "的银行卡吗？". Otherwise it falls back to "确定要解绑这张银行卡吗？". I read index 0 because that is the card `unbindCard` identifies by its extension, and `cards` never holds more than one entry after `onLoadDatailComplete`. The position argument is passed through unchanged, so the 300388 branch's `cards.get(position)` sees exactly what it sees today.

As an example, take a user with one bound card whose bank name is set, who swipes and taps "解绑". Today the request leaves immediately. With a 300305 response the card vanishes and the toast shows. With the new behaviour, a dialog asks whether to unbind that bank's card. Tapping "取消", pressing back or touching outside dismisses it and sends no request, and the card stays in the list. Tapping "解绑" runs `unbindCard(view, position)` with the same map of userId and extension, so the response handling is unchanged. If the server returns 300309, the user now sees the dialog and then the existing "总资产不为0,无法解绑银行卡" toast, and the list stays as it is.

The new step opens a time window that did not exist before. While the dialog is up, either RxBus event (`BANK_CARD_REFRESH` or `BANK_CARD_RELOAD`) can call `onLoad`. When that completes, `onLoadDatailComplete` clears `cards` and may leave it empty. `unbindCard` would then throw on `cards.get(0)`. So the positive listener checks `cards.isEmpty()` and returns without a request in that case. The method also returns early, before building the dialog, if `cards` is already empty. This is unlikely from a swipe, since the item only exists when there is a card, but the bank name lookup must not throw. If the reload brings back a different first card, the extension is still read at confirm time from the current index 0, as `unbindCard` always does. Only the bank name in the already-open dialog could be stale, which I accept.

A double tap on the positive button cannot send two requests, because `AlertDialog` dismisses itself when a button is clicked. The menu is still closed first in the click listener, so the list looks the same behind the dialog.

Several comments change their meaning and need mending. The file header says the swipe menu "calls unbindCard". The `initSwipeMenu` Javadoc describes only the button. The comment above `direction == -1` says that direction "starts an unbind". The `cards` field comment says only `unbindCard` reads index 0. The `unbindCard` Javadoc should say it sends the request directly and is reached from the menu only after confirmation. The binding class keeps calling `initSwipeMenu(this.recyclerView, viewModel)` and `addCard(view)` with unchanged signatures. `SelectBankActivity` keeps constructing the view model with no arguments.

A test should pin down four things. Cancelling the dialog issues no request through `HttpManager`. Confirming issues exactly one request with userId and the extension of `cards.get(0)`. The message contains the bank name when one is present and uses the generic text when it is null or empty. Emptying `cards` between showing the dialog and confirming leads to no request and no exception.

@@ -3,11 +3,14 @@
  * menu that unbinds it. getApi supplies the request for each load, and onLoadDatailComplete copies
  * the first returned card into cards and sets hasCards for the empty case. The constructor and two
  * RxBus events all trigger onLoad, so other screens can ask for a fresh list. The swipe menu built
- * by the initRecycleView binding adapter calls unbindCard, whose server response either removes
- * the card locally, opens a follow-up screen or shows a message.
+ * by the initRecycleView binding adapter first asks the user to confirm in a dialog and only then
+ * calls unbindCard, whose server response either removes the card locally, opens a follow-up
+ * screen or shows a message.
  */
 package com.quadalor.app.viewmodel.bankcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableField;
 import android.graphics.Color;
@@ -57,7 +60,8 @@
 
     /**
      * Holds zero or one card: each completed load clears it and adds only the first item of the
-     * server list, and unbindCard reads and removes index 0.
+     * server list. The unbind confirmation dialog and unbindCard read index 0, and unbindCard
+     * removes it.
      */
     public ArrayList<BankCardListBean.ResultBean> cards = new ArrayList<>();
 
@@ -133,7 +137,8 @@
 
     /**
      * Runs when the layout binds initRecycleView, giving every item one right-side "解绑" (unbind)
-     * button 200 wide with height -1, the Android match-parent value.
+     * button 200 wide with height -1, the Android match-parent value. Tapping the button opens a
+     * confirmation dialog instead of unbinding at once.
      */
     @BindingAdapter(value = {"initRecycleView"})
     public static void initSwipeMenu(final SwipeMenuRecyclerView recyclerView, final BankCardListViewModel viewModel) {
@@ -147,10 +152,11 @@
                 int direction = menuBridge.getDirection();
                 // 菜单在Item中的Position：
                 int menuPosition = menuBridge.getPosition();
-                // Only direction -1 starts an unbind; other directions do nothing. menuPosition is
-                // the button's index within the menu and is passed on as position.
+                // Only direction -1 can lead to an unbind; other directions do nothing. The request
+                // is sent only after the user confirms in the dialog. menuPosition is the button's
+                // index within the menu and is passed on as position.
                 if (direction == -1) {
-                    viewModel.unbindCard(recyclerView, menuPosition);
+                    viewModel.confirmUnbind(recyclerView, menuPosition);
                 }
             }
         };
@@ -179,8 +185,42 @@
 
 
     /**
+     * Asks the user to confirm before the shown card is unbound, naming its bank when the server
+     * supplied one. Only the "解绑" button goes on to unbindCard; "取消", the back key or a tap
+     * outside the dialog leaves the card bound and sends no request.
+     */
+    public void confirmUnbind(final View view, final int position) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        String bankName = cards.get(0).getBankName();
+        String message;
+        if (bankName == null || bankName.length() == 0) {
+            message = "确定要解绑这张银行卡吗？";
+        } else {
+            message = "确定要解绑" + bankName + "的银行卡吗？";
+        }
+        new AlertDialog.Builder(SysUtils.getActivityFromView(view))
+                .setTitle("解绑银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload while the dialog was open may have left no card to unbind.
+                        if (cards.isEmpty()) {
+                            return;
+                        }
+                        unbindCard(view, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks the server to unbind the shown card, identified by the user id and the extension of
-     * cards index 0. The response carries an error code and a JSON string in getResult, which Gson
+     * cards index 0. The request is sent at once; the swipe menu reaches this only after the user
+     * confirms. The response carries an error code and a JSON string in getResult, which Gson
      * parses into DelectCardBean.Result before any code is checked.
      */
     public void unbindCard(final View view, final int position) {
